The 16x16 status icon for a blade slot on the ports page is derived from the model's 12x12 image path by turning every "12" in that path into "16". This only works while "12" appears solely as the size marker. A directory or file name that contains "12" anywhere else, such as a "status12" folder or an icon named "x1212.gif", produces a path to an image that does not exist, and the page shows a broken icon. Only the size marker at the end of the file name should change. Every other part of the path should stay as the model gives it.

Today `getStatusImage16` reads the model's status image path and calls `replaceAll("12", "16")` on it before prefixing the context path. The comment above it admits that `replaceAll` replaces every match in the path. That is the weakness. The method is meant to pick the 16-pixel variant of an icon whose file name ends in a 12-pixel size marker. It actually rewrites the digit pair wherever it occurs, so correctness depends on no other "12" ever appearing in a status image path. Nothing in this class enforces that, and the model owns the path.

Two inputs show the difference. For "images/status/warn12.gif" the present code gives "images/status/warn16.gif", which is right. For "images/status12/warn12.gif" it gives "images/status16/warn16.gif", which points into a folder that probably does not exist. For "images/status/x1212.gif" it gives "x1616.gif" instead of "x1216.gif". After the fix, the first input still gives "images/status/warn16.gif", the second gives "images/status12/warn16.gif", and the third gives "images/status/x1216.gif".

The fix is a small private static helper that looks only at the last path segment. It finds the start of the file name, just after the last '/', and then finds the extension dot. The dot counts only if it lies within that file name, so a dot in a directory name is ignored. If there is no such dot, the end of the string is used instead. Then it checks whether the two characters just before that point are "12". If they are, it swaps only those two for "16" and keeps everything before and after as it is. If they are not, it returns the path unchanged. That matches today's result for a path that has no "12" in it at all.

I also considered a tighter regular expression passed to `replaceFirst` or `replaceAll`, anchored before the extension. It would be shorter, but it hides the rule inside a pattern, and the current code already shows how easy it is to misread what a regex call touches. Plain index arithmetic states the rule directly and is easy to test. I keep the two size markers as private constants next to the `model` field so the helper does not scatter bare "12"/"16" literals. They are not public, so no caller sees them.

Edge cases: a file name shorter than two characters before the extension must not be tested at a negative offset. The check `end - nameStart >= SIZE_12.length()` prevents that, and it also stops the match from reaching back across the '/' into the directory name. A path with no slash gives a name start of zero, which works. A file name with several dots uses the last one as the extension, which is what an image suffix like ".gif" needs. A null image path still fails with a NullPointerException, the same as the current `replaceAll` call does, so I leave that alone. Null guards are not what this change is about.

Nothing else in the method changes. It still calls `model.getStatus().getStatusImg()` and still prefixes `PageCodeBase.CONTEXT_PATH + "/"`. `getStatusImage12`, with its spacer for status value 0, stays exactly as it is. I am not changing how status value 0 is handled in the 16-pixel getter either. That would be a separate decision about which images exist. The getter's name and return type stay the same, so any page binding to `statusImage16` keeps working. The comment above the return has to be rewritten, because the current one describes the replace-every-match behaviour that no longer holds.

The other users of this class only construct it from a `BladeSlot` or read `getDisplayName` for sorting. Neither touches image paths, so they are unaffected.

A test should pin down several cases: the ordinary "warn12.gif" case, a "12" in a directory name that must survive, a file name with "12" repeated where only the trailing pair changes, a name with no marker that comes back unchanged, a name without an extension that ends in "12", and a dot inside a directory name with no extension on the file itself.

@@ -11,6 +11,10 @@
  */
 public class VPBladeSlotConnection {
     BladeSlot model = null;
+
+    // Size markers that end the file name of a status image, before its extension.
+    private static final String SIZE_12 = "12";
+    private static final String SIZE_16 = "16";
 
     private VPPHY[] phys;
     /**
@@ -89,9 +93,11 @@
      */
     public String getStatusImage16() {
     	String statusImage = model.getStatus().getStatusImg();
-        // replaceAll treats "12" as a pattern and replaces every match in the path. For example,
-        // "images/status/warn12.gif" becomes "images/status/warn16.gif".
-        return PageCodeBase.CONTEXT_PATH + "/" + statusImage.replaceAll("12", "16");
+        // Only the size marker at the end of the file name is swapped; a "12" anywhere else in
+        // the path is kept. For example, "images/status/warn12.gif" becomes
+        // "images/status/warn16.gif" and "images/status12/warn12.gif" becomes
+        // "images/status12/warn16.gif".
+        return PageCodeBase.CONTEXT_PATH + "/" + toSize16(statusImage);
     }
 
     /**
@@ -144,4 +150,24 @@
 	public int getIndex() {
 		return model.getPortID();
 	}
+
+    /**
+     * Swaps the 12 pixel size marker at the end of an image file name for the 16 pixel one.
+     * Only the "12" directly before the file extension (or at the very end of the name when
+     * there is no extension) is changed. A path without that marker is returned unchanged.
+     *
+     * @param imagePath - path of a 12x12 status image
+     * @return <code>String</code> - path of the matching 16x16 status image
+     */
+    private static String toSize16(String imagePath) {
+	int nameStart = imagePath.lastIndexOf('/') + 1;
+	int dot = imagePath.lastIndexOf('.');
+	int end = ( dot >= nameStart ) ? dot : imagePath.length();
+	if ( end - nameStart >= SIZE_12.length() &&
+	     imagePath.startsWith( SIZE_12, end - SIZE_12.length() ) ) {
+	    return imagePath.substring( 0, end - SIZE_12.length() ) + SIZE_16 +
+		   imagePath.substring( end );
+	}
+	return imagePath;
+    }
 }
